When an article already in the teaser list comes back with updated data, such as a corrected headline, but with the same table, view type, read state and bookmark state, the diff reports its contents as unchanged. The row is then not rebound and keeps showing outdated content. Any difference in an article's data should count as a content change, while identical articles should still be left alone.

DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted as the same item, and the answer decides whether the row is rebound. For two articles that answer comes from areTeasersEqual, which compares tableId, the resolved view type, alreadyRead and bookmarked. Nothing else in the articles takes part. A republished article that differs in any other respect is therefore reported as unchanged. TacoTeaserPresenter passes its old and new teaser items through this callback to DiffUtil.calculateDiff, so its list is exposed to this.

Take an article with tableId "top", not read and not bookmarked, whose headline is corrected between two loads while its position and view type stay the same. Today all four comparisons are true, so areContentsTheSame returns true and the old headline stays on screen. With the new check, oldItem != newItem is true as long as the headline takes part in item equality, so areTeasersEqual returns false and the row is rebound. If nothing differs, the items are equal, the state comparisons and the view type agree, and the result is still true.

I could add the headline, image and other displayed fields to the list of comparisons one by one. That would repeat the present weakness, because the next field somebody adds to the teaser would be forgotten again. Equality of the whole FeedItem.Article covers its data in one step. This relies on FeedItem.Article and its articleUi having value equality, which is probably so but should be checked. If one of them only has identity equality, separately created copies are rebound more often than needed, which costs some work but never leaves outdated content on screen.

I keep the explicit comparisons of tableId, alreadyRead and bookmarked. They look redundant next to item equality, but equality might leave one of them out, for example if it is declared outside a data class constructor, and a change in them must keep triggering a rebind. The view type is a different matter, because it depends on the position as well as on the item: equal articles can need different layouts at different positions. I move that comparison into its own function, so areTeasersEqual deals only with data and no longer needs the positions. One side effect is that resolveViewType is called only once the data has turned out equal. That is harmless as long as it merely computes a type, which its name suggests.

Pairs that are not both articles still get false, so they are rebound as before. A test should pin down that two articles differing only in a displayed field give false, that equal articles with the same view type give true, and that equal articles give false when their positions resolve to different view types. Separate cases for a changed read state and a changed bookmark state should guard the behaviour that already works.

@@ -23,7 +23,8 @@
         // Only two articles can have equal contents; any other pair reports changed contents, so
         // matched non-article items are always rebound.
         return if (oldItem is FeedItem.Article && newItem is FeedItem.Article) {
-            areTeasersEqual(oldItem, newItem, oldItemPosition, newItemPosition)
+            areTeasersEqual(oldItem, newItem) &&
+                hasSameViewType(oldItem, newItem, oldItemPosition, newItemPosition)
         } else {
             false
         }
@@ -39,15 +40,31 @@
         }
     }
 
-    private fun areTeasersEqual(oldItem: FeedItem.Article, newItem: FeedItem.Article, oldItemPosition: Int, newItemPosition: Int): Boolean {
+    // Articles are matched by articleId alone, so a matched pair can still differ in any of its data.
+    // Item equality covers that data as a whole. Table, read and bookmark state are also compared
+    // explicitly, so that a change in them counts even if equality leaves them out.
+    private fun areTeasersEqual(oldItem: FeedItem.Article, newItem: FeedItem.Article): Boolean {
+        if (oldItem != newItem) {
+            return false
+        }
         val oldArticle = oldItem.articleUi
         val newArticle = newItem.articleUi
         val sameTable = oldArticle.tableId == newArticle.tableId
-        // Each item's view type is resolved at its own position, so an article moved to a position
-        // with a different type counts as changed even when its data is equal.
-        val sameViewType = teaserTypeController.resolveViewType(oldItem, oldItemPosition) == teaserTypeController.resolveViewType(newItem, newItemPosition)
         val sameReadState = oldArticle.alreadyRead == newArticle.alreadyRead
         val sameBookmarkState = oldArticle.bookmarked == newArticle.bookmarked
-        return sameTable && sameViewType && sameReadState && sameBookmarkState
+        return sameTable && sameReadState && sameBookmarkState
+    }
+
+    // Each item's view type is resolved at its own position, so an article moved to a position
+    // with a different type counts as changed even when its data is equal.
+    private fun hasSameViewType(
+        oldItem: FeedItem.Article,
+        newItem: FeedItem.Article,
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Boolean {
+        val oldViewType = teaserTypeController.resolveViewType(oldItem, oldItemPosition)
+        val newViewType = teaserTypeController.resolveViewType(newItem, newItemPosition)
+        return oldViewType == newViewType
     }
 }
